The hosted cluster defaults carry a list of allowed cluster sizes, but the only way to use that list is to fetch a fresh int[] copy and search it by hand. Any code that validates a size the user asks for, shows a size range, or snaps a request to a valid size has to repeat the same loops, and each copy can handle empty lists and ties differently. The defaults should answer these questions directly: whether a given number of workers is allowed, the smallest and largest allowed sizes, and the allowed size closest to a requested one. Each answer should be well defined, including when no sizes are allowed.

Today the class keeps the allowed sizes in `fAllowedClusterSizes`, a private `List<Integer>` that the list constructor copies from its argument. The `int[]` constructor converts its array and hands the list to that constructor. The only public view of the sizes is `getAllowedClusterSizes`, which unboxes the whole list into a new `int[]` on every call. The cluster console client builds these defaults from a web service response and caches them per token, so the same object probably answers many questions over its lifetime. Each of those questions has to go through the copied array.

That is awkward for the most obvious uses of the data. A dialog or a resize request needs to know whether, say, 6 workers is a legal size. It may need to show a range such as "2 to 8 workers", or turn a typed value into the closest size that is legal. None of this is stored anywhere else, because it all follows from the list. So the class that owns the list is the right place to answer it, and callers should not each copy the array and loop over it.

I plan to add four public queries. `isAllowedClusterSize(int)` is a membership test. `getSmallestAllowedClusterSize()` and `getLargestAllowedClusterSize()` give the bounds. `getNearestAllowedClusterSize(int)` snaps a requested size to a legal one. They all read `fAllowedClusterSizes` directly and leave `getAllowedClusterSizes` as it is. That method still returns a fresh array, and anyone who relies on getting their own copy keeps getting it.

For the membership test I use `fAllowedClusterSizes.contains(Integer.valueOf(size))`. With allowed sizes [2, 4, 8], asking about 4 gives true and asking about 5 gives false. Because the argument is a non-null boxed value, `contains` calls `equals` on it and never on the list elements. A stray null in the list therefore does no harm here. An empty list simply answers false for every size, which is correct: no size is allowed.

For the bounds I use `Collections.min` and `Collections.max`, which needs a new `java.util.Collections` import next to the existing `ArrayList`, `Arrays` and `List` imports. I could sort a copy of the list, but that would change nothing and would cost more. I could also hand-roll the loop. The library calls state the intent more plainly, and they behave on a null element the way `convertToIntArray` already does: they throw `NullPointerException`. The list may arrive in any order from the service, so I must not assume the first or last element is the bound.

The empty list is the case that needs a decision. `Collections.min` on an empty list throws `NoSuchElementException`. The nearest-size search would have no starting point. I don't want a caller to see a collection exception that leaks out of an internal detail, and I don't want to invent a sentinel like 0 or -1 that could be mistaken for a real worker count. So I add a small private helper, `requireAllowedClusterSizes`, that throws `IllegalStateException` with the message "There are no allowed cluster sizes." when the list is empty. The bounds and the nearest-size query call it first. The state of the object, not the argument, is what makes the answer undefined, so `IllegalStateException` is the right type. The membership test does not call the helper, because it has a sensible answer for an empty list.

For the nearest size, I start from the first element and walk the whole list. I keep a candidate whenever its distance to the request is strictly smaller than the best so far, or equal to it and smaller in size. The tie rule matters. Without it, the answer for a request that lies exactly between two allowed sizes would depend on the order of the list, and that order comes from the server. Preferring the smaller size makes the result a pure function of the set of sizes. A request that is itself allowed has distance zero and comes back unchanged.

Here are concrete values for allowed sizes [2, 4, 8]. A request of 5 has distances 3, 1 and 3, so it gives 4. A request of 6 has distances 4, 2 and 2; 4 and 8 tie, and the smaller wins, so it gives 4. A request of 7 has distances 5, 3 and 1, so it gives 8. A request of 100 gives 8, and a request of 0 gives 2. If the same sizes arrive as [8, 4, 2], a request of 6 starts at 8 with distance 2. Then 4 ties at distance 2 and is smaller, so it replaces 8, and 2 is farther away. The result is still 4.

I compute distances as `Math.abs((long) size - requestedSize)`. With plain `int` arithmetic, a request near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` would overflow the subtraction. `Math.abs(Integer.MIN_VALUE)` also stays negative, and either effect could pick the wrong size. Widening to `long` keeps every difference exact. The loop unboxes each element through the enhanced for over the list, so a null element throws `NullPointerException`, the same as in `convertToIntArray` and `getAllowedClusterSizes`.

One related gap shows up in `getClusterSize`. Nothing in either constructor checks that the default size is one of the allowed sizes, and I am not going to start rejecting such data. The service sends both values, and a new exception in the constructor could break building the defaults from a response that works today. Instead I extend the `getClusterSize` comment to say the default is not checked and that `isAllowedClusterSize` can be used to check it. The header comment at the top of the file describes what the class holds and how the list is kept. I add a sentence there naming the new questions it can answer, so that description stays complete.

Nothing else changes. Both constructors, `getAllowedClusterSizes`, `getClusterSize` with its unboxing behaviour, `isRunningClusterResizable`, `getTerminationPolicy` and `toString` keep their code and results. The construction in the client compiles and behaves exactly as before, and the cached objects gain the new methods without any change on the caller's side.

A test should pin the membership answers for [2, 4, 8] at 4 and 5, and false for any size on an empty list. It should check that min and max are right for an unsorted list such as [8, 2, 4]. For the nearest size it should cover the examples above: 5, 6, 7, 0 and 100. It should check that the tie at 6 gives 4 whether the list is [2, 4, 8] or [8, 4, 2], and that an allowed request comes back unchanged. It should cover extreme requests such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must give the smallest and largest sizes. Finally it should confirm that the bounds and the nearest size throw `IllegalStateException` when the list is empty.

@@ -3,7 +3,9 @@
  * whether a running cluster can be resized, and the termination policy. The allowed sizes are
  * always kept as a List<Integer>. The int[] constructor converts its array into that list and
  * delegates to the list constructor, and getAllowedClusterSizes converts the list back into a new
- * int[] on each call.
+ * int[] on each call. The class also answers questions about the allowed sizes directly: whether a
+ * given size is allowed, the smallest and largest allowed sizes, and the allowed size nearest to a
+ * requested one.
  */
 package com.mathworks.toolbox.distcomp.wsclients.cloudconsole;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,11 +69,60 @@
 	}
 	
 	/**
+	 * Returns true if the given number of workers is one of the allowed cluster sizes. For
+	 * example, with the allowed sizes [2, 4, 8], 4 is allowed and 5 is not. If no sizes are
+	 * allowed, this returns false for every size.
+	 */
+	public boolean isAllowedClusterSize(int size) {
+		return fAllowedClusterSizes.contains(Integer.valueOf(size));
+	}
+	
+	/**
+	 * Returns the smallest allowed cluster size, whatever the order of the allowed sizes. Throws
+	 * IllegalStateException if no sizes are allowed.
+	 */
+	public int getSmallestAllowedClusterSize() {
+		requireAllowedClusterSizes();
+		return Collections.min(fAllowedClusterSizes);
+	}
+	
+	/**
+	 * Returns the largest allowed cluster size, whatever the order of the allowed sizes. Throws
+	 * IllegalStateException if no sizes are allowed.
+	 */
+	public int getLargestAllowedClusterSize() {
+		requireAllowedClusterSizes();
+		return Collections.max(fAllowedClusterSizes);
+	}
+	
+	/**
 	 * fClusterSize is auto-unboxed here, so this throws NullPointerException if the list
-	 * constructor was given a null clusterSize.
+	 * constructor was given a null clusterSize. The default size is not checked against the
+	 * allowed sizes; use isAllowedClusterSize to check it.
 	 */
 	public int getClusterSize() {
 		return fClusterSize;
+	}
+	
+	/**
+	 * Returns the allowed cluster size closest to the requested number of workers. An allowed
+	 * requested size is returned unchanged. When two allowed sizes are equally close, the smaller
+	 * one is returned, so the answer does not depend on the order of the allowed sizes. For
+	 * example, with the allowed sizes [2, 4, 8], 5 gives 4, 6 gives 4, 7 gives 8 and 100 gives 8.
+	 * Throws IllegalStateException if no sizes are allowed.
+	 */
+	public int getNearestAllowedClusterSize(int requestedSize) {
+		requireAllowedClusterSizes();
+		int nearest = fAllowedClusterSizes.get(0);
+		long nearestDistance = Math.abs((long) nearest - requestedSize);
+		for (int size : fAllowedClusterSizes) {
+			long distance = Math.abs((long) size - requestedSize);
+			if (distance < nearestDistance || (distance == nearestDistance && size < nearest)) {
+				nearest = size;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public boolean isRunningClusterResizable() {
@@ -108,6 +160,17 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException if there are no allowed cluster sizes, since the smallest,
+	 * largest and nearest allowed sizes are then undefined.
+	 */
+	private void requireAllowedClusterSizes() {
+		if (fAllowedClusterSizes.isEmpty()) {
+			throw new IllegalStateException("There are no allowed cluster sizes.");
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		// Arrays.toString formats the converted sizes as, for example, [2, 4, 8].
